Turning text of unknown layout into a date currently stops at the first known pattern that can read the start of it. Text with a date and a time can therefore lose its time without any warning, and numbers in the wrong order can roll over into an absurd date, although another known pattern fits the text exactly. The pattern that really fits the whole text should decide the result. Text that no pattern fits exactly should still give a date wherever it does today, from the pattern that reads furthest, with equal fits settled by the existing order.

The String branch of parseDate(Object) walks PATTERNS and returns from inside the loop as soon as one call to dateFormat.parse does not throw. That method on SimpleDateFormat is satisfied with a prefix: it reads as much as the pattern needs and ignores the rest. The comment above the loop admits as much, saying that an earlier pattern can match a prefix of text meant for a later one. So the answer depends on the order of the array more than on the text.

Suppose, purely as an illustration, that the list held yyyy-MM-dd ahead of yyyy-MM-dd HH:mm, and the text were 2024-03-05 14:30. The present loop asks the first pattern, which reads ten of the sixteen characters, and returns midnight on 5 March. The second pattern is never asked, nothing is logged, and the caller has no way to tell that 14:30 is gone. A wrong date that looks right is worse here than a null.

There is a second way to go wrong, and checking only for leftover text does not catch it. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over. With dd-MM-yyyy ahead of yyyy-MM-dd, the text 2024-05-06 is read to its last character by the first pattern: day 2024 of May in the year 6, which lands in the year 11. The whole text is consumed, yet the reading is nonsense, and today it is the one returned.

So what I want is a notion of fit with two levels. The best fit is a pattern that reads the whole text with every field in range. Failing that, the best remaining candidate is the lenient reading that gets furthest into the text. The position in PATTERNS then only has to break ties, which is a far smaller job than deciding everything.

Reordering the array is the cheap alternative, and I reject it. PATTERNS is public, so its order may matter to code elsewhere, and no order fixes the general case: putting longer patterns first helps with lost times but does nothing about lenient rollover. It would also leave the next person who appends a pattern with the same trap. Choosing by fit makes the result robust against the order instead of hiding the dependency in it.

Going fully strict is the other obvious choice, and it is too harsh. Text such as 2024-02-30, or a good date followed by a stray word, produces a Date now. At least one caller passes the result of this method straight into setCreated for a project file, and turning such stored values into null would be a regression. I therefore keep the lenient reading as a second pass, reached only when no pattern passes the strict one.

The tool for both passes is the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and it reports where reading stopped, which is precisely what the String-only overload hides. In the strict pass I call setLenient(false) and compare the end index with the text length. SimpleDateFormat answers null for out-of-range fields in that mode, so no extra exception handling is needed there.

In the second pass I keep the best date so far with its end index, starting from zero, and replace it only when a pattern reads strictly further. Two details follow. An equal reading leaves the earlier pattern in place, which preserves today's preference on ties. And a pattern that consumes nothing can never win, which matches the one-argument parse, since that treats an unmoved position as a failure. Whenever the present loop finds a date, the second pass finds one too.

Back to the illustrations. For 2024-03-05 14:30 the strict pass sees the date-only pattern stop at index 10 and refuses it, then sees the other pattern reach 16, so the result keeps 14:30. For 2024-05-06 the day-first pattern fails the range check and the year-first one gives 6 May 2024. For 2024-02-30 nothing passes strictly, the lenient reading covers all ten characters, and the answer is 1 March 2024, as a lenient yyyy-MM-dd gives now.

Some ambiguity remains and I accept it. If two patterns both read a text completely and in range, say day-first and month-first over 03/04/2024, nothing in the text tells them apart, and the earlier entry wins as it does today. A local time skipped by a daylight saving change fails the strict check too; it then falls to the lenient pass and still yields a date, most probably from the same pattern. Neither case deserves more machinery.

The log on total failure has to survive the switch, because without an exception there is no getMessage to collect. The String-only parse builds its message from the source text alone, so every pattern currently yields the same words and overwriting them in the loop gains nothing. I write that same message, Unparseable date with the text in quotes, once, after both passes come back empty. Empty text still returns null before any of this and logs nothing, and the Date and Long branches are not involved.

The cost is modest. The array holds five entries, so the worst case goes from five formatters to ten, and only for text that fits nothing exactly. Text that fits a pattern strictly ends in the first pass. I keep building each formatter through createFormat, because these objects are mutable, not thread-safe, and now carry a lenient flag that must not leak into someone else's formatting. Sharing them to save a few allocations would be a poor trade.

Several comments go stale with this and have to move along. The note in the static initializer says that the array sets the parse order, with PATTERN_DATETIME and PATTERN_DATE_SHORT tried first; afterwards those two are merely preferred among equal fits. The method's Javadoc should state the rule for strings, the class overview should mention it, and PATTERNS deserves a short description of its own, since that is where someone adding a layout will look.

A test should take a fixed date with a day above twelve, format it with each entry of PATTERNS, and check that parseDate brings back everything that entry can express, unless two entries strictly read the same text. It should also pin the forgiving side: a formatted date with trailing words still gives a date, an out-of-range day still rolls over when no entry reads the text strictly, and plain words and the empty string both give null. Passing a Date should still hand back the same instance.

@@ -5,7 +5,9 @@
  * so no formatter state is shared between calls. The mutable defaultPattern backs
  * createDefaultFormat, formatDate and currentTimeText. Duration text runs from a count of seconds
  * through splitDuration into day, hour, minute and second parts, which joinDuration turns into
- * text. Parse failures are logged through Log.logger and yield null or a fallback string.
+ * text. Date text of unknown layout is held against every entry of PATTERNS, and the pattern that
+ * fits it best decides the result. Parse failures are logged through Log.logger and yield null or
+ * a fallback string.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -40,33 +43,24 @@
 
     /**
      * Accepts a String, a Date or a Long holding epoch milliseconds; null and any other type yield
-     * null, and a Date comes back as the same instance.
+     * null, and a Date comes back as the same instance. A String is read with the entry of PATTERNS
+     * that fits it best, see parseByPatterns.
      */
     public static @Nullable
     Date parseDate(@Nullable Object value) {
         if (value instanceof String) {
-            String errorMsg = "";
+            String text = (String) value;
             // An empty string yields null at once, with nothing logged.
-            if (((String) value).isEmpty()) {
+            if (text.isEmpty()) {
                 return null;
             }
 
-            // Patterns are tried in PATTERNS order and the first that parses wins; since
-            // SimpleDateFormat.parse may stop before the end of the text, an earlier pattern can
-            // match a prefix of text meant for a later one.
-            for (String pattern : PATTERNS) {
-                SimpleDateFormat dateFormat = DateUtils.createFormat(pattern);
-                try {
-                    return dateFormat.parse((String) value);
-                } catch (ParseException e) {
-                    // Each failure overwrites the message, so only the last pattern's error
-                    // reaches the log.
-                    errorMsg = e.getMessage();
-                }
-
-            }
-            Log.logger.error(errorMsg);
-            return null;
+            Date date = parseByPatterns(text);
+            if (date == null) {
+                // One message for all patterns, worded like that of SimpleDateFormat.parse.
+                Log.logger.error("Unparseable date: \"" + text + "\"");
+            }
+            return date;
         } else if (value instanceof Date) {
             return (Date) value;
         } else if (value instanceof Long) {
@@ -85,6 +79,56 @@
     }
 
     /**
+     * Picks the pattern that fits the text best. A pattern that reads the whole text with every
+     * field in range wins; without one, the lenient reading that gets furthest into the text is
+     * taken. Null means that no pattern reads even the start of the text.
+     */
+    private static @Nullable
+    Date parseByPatterns(String text) {
+        Date exact = parseWhole(text);
+        return exact != null ? exact : parseLongestPrefix(text);
+    }
+
+    /**
+     * Returns the date of the first pattern that reads the text to its end without any field
+     * rolling over, such as a day 30 in February, or null if there is none.
+     */
+    private static @Nullable
+    Date parseWhole(String text) {
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat dateFormat = DateUtils.createFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // A parse may stop early and still give a date, so the end position has to be checked.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text leniently with every pattern and returns the date of the one that consumes
+     * the most characters; the rest of the text is ignored and out-of-range fields roll over.
+     */
+    private static @Nullable
+    Date parseLongestPrefix(String text) {
+        Date best = null;
+        int bestEnd = 0;
+        for (String pattern : PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = DateUtils.createFormat(pattern).parse(text, position);
+            // Only a longer reading replaces the best one, so the earlier pattern wins a tie.
+            if (date != null && position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses PATTERN_DATE_SHORT, the same string that defaultPattern starts with.
      */
     public static SimpleDateFormat createTimeFormat() {
@@ -374,6 +418,11 @@
 
     public static final String PATTERN_YEAR;
 
+    /**
+     * The layouts that parseDate(Object) recognises in text. All of them are considered, so a new
+     * entry may stand anywhere; its place matters only when two patterns fit a text equally well,
+     * and then the earlier one is used.
+     */
     public static final String[] PATTERNS;
 
     /**
@@ -399,8 +448,8 @@
         PATTERN_STAMP = lookup[24];
         PATTERN_YEAR = lookup[3];
         PATTERN_DATETIME = lookup[21];
-        // Sets the parse order for parseDate(Object), with PATTERN_DATETIME and PATTERN_DATE_SHORT
-        // tried first.
+        // parseDate(Object) takes the entry that fits best; the order only settles ties, in favour
+        // of PATTERN_DATETIME and then PATTERN_DATE_SHORT.
         PATTERNS = new String[]{lookup[21], lookup[22], lookup[5], lookup[15], lookup[1]};
         defaultPattern = lookup[22];
     }
